The contact-friends screen puts the user's own address-book name on a friend only in the invite list, and only when the server's phone number is character for character the one stored on the phone. Focus friends never get that name, and a mobile number saved with the +86 country code or with separators misses its match. Friends in both lists should carry the local name, with those written forms of a mainland mobile number treated as the same. Names that match today must stay the same, the uploaded contacts must not change, and large address books should not slow the result down.

The local name reaches a friend through attachContactNames, which copies relation from an address-book entry into remark when the two phone numbers are equal. That is the only step here that turns an account the user may not recognise into a person they know, so its gaps show directly in how useful the two lists are.

The first gap is in the success branch of uploadContacts. Both server lists are converted, but only inviteFriends goes through attachContactNames. A focus friend whose number sits in the very same address book reaches showFriendList without the name the user gave that number. Nothing in this branch gives a reason for treating the lists differently: the contacts are at hand and both lists hold the same AddressBookFriend type.

The second gap is the comparison itself, a plain equals on phoneNumber. Take an entry with phoneNumber "+8613800000000" and relation "Uncle", and a friend the server returns as "13800000000". Under the present lines equals gives false and remark stays as it was, although both strings reach the same handset. Whether the server answers with the bare number or echoes the uploaded form still has to be checked, but the screen should not depend on it.

The third point is cost. The nested loops compare every friend with every contact, and they run inside the success callback, which also drives the view and so probably runs on the main thread. With 200 friends and 2000 contacts that is 400000 comparisons. Sending the focus list through the same loops adds to that, and a more tolerant comparison inside them would make each step dearer too.

These three belong together, because one structure answers them all: the address book indexed by number, built once. I put it in a private nested class, LocalContacts, which holds the entries as read plus two maps. The map step that reads the contacts can return it, so the indexing happens in the same place as the read, ahead of the switch back to the main thread. The success callback is then left with a short lookup per friend.

I could instead normalise phoneNumber on the entries themselves and keep equals. I decide against that because the same entries go to newScene for upload, and rewriting their numbers would change what the server receives. Keeping the original list in entries and passing exactly that list to newScene leaves the request alone. The normalised form exists only as a map key inside the index.

Lookup has to respect today's results, so find asks the exact map first and turns to the mobile form only when that gives nothing. Suppose the book holds "13800000000" as "Work" and, later in the list, "+8613800000000" as "Home". A friend with "13800000000" gets "Work" now, because only that entry is equal. With the index the exact map still returns the "Work" entry, and the tolerant map, where "Home" has overwritten it, is never consulted.

Duplicates need the same care. The present inner loop has no break, so when two entries share an identical number the later one wins. Filling a map with put in list order gives the same winner, so the exact map reproduces that rule without extra code. The tolerant map follows it as well, which keeps one rule for both.

How tolerant the second form should be is the main judgement. Comparing only trailing digits is tempting, but it would join numbers from different countries. I remove whitespace, parentheses and dashes, then require an optional +86, 0086 or 86 followed by eleven digits starting with 1. Anything else has no mobile form and can match only exactly, as it does now. So "138-0000-0000" and "008613800000000" both become "13800000000", while "10086" gets no second key.

A foreign number shows why the strictness matters. An entry "+14155550100" contains eleven digits beginning with 1, just like a mainland mobile number. If I simply dropped every non-digit, it would collide with a friend whose number is "14155550100" and give that friend a stranger's name. Since the plus sign is not a separator and is accepted only as part of +86, the entry has no mobile form and no name is attached, which is also what happens under the present lines.

Missing numbers have to stay harmless. Today a contact with a null phoneNumber is simply never equal to a friend's number. The index skips such entries, so null never becomes a key, and toMobile returns null for null input. A lookup for a number with no mobile form therefore asks the second map for null and finds nothing. An entry whose relation is empty is still copied as it stands when it matches, just as now.

The value flowing through the chain changes type, so the consumer changes with it. An empty address book still dismisses the dialog and shows the empty view, now decided from entries. The null test can go: RxJava 2 does not let a mapper emit null, so a null list already ends in the error consumer, and now it ends there because the index cannot iterate over it. The comment in that consumer has to stop speaking of a null list.

The activity constructs the presenter with itself and calls requestAddressBookFriendList, and neither signature moves, so it needs no change. What it can notice is remark being filled on focus friends, and on more invite friends than before. Whether the focus rows draw remark is up to the view and should be checked, but the presenter should hand over the same information for both lists either way.

A test should pin the matching rules through showFriendList: a focus friend and an invite friend both receive the name, "+8613800000000" names a friend with "13800000000", an exact entry beats a merely equivalent one, the later of two identical numbers wins, and "+14155550100" does not name "14155550100". It should also assert that the list given to newScene holds the entries with their numbers as read, because that is the one thing this work must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Drives the contact-friends screen. It reads the address book on an IO thread, uploads the
- * entries through InviteRequestManager, and hands the server's focus and invite lists to the view.
+ * Drives the contact-friends screen. It reads and indexes the address book on an IO thread, uploads
+ * the entries through InviteRequestManager, and hands the server's focus and invite lists to the
+ * view, with the user's own contact names attached to the friends of both lists.
  * requestAddressBookFriendList shows a progress dialog on subscribe, then either shows the empty
  * view itself (no contacts or a read error) or calls uploadContacts. The observer in
  * uploadContacts dismisses the dialog and renders either the empty view or the two lists.
@@ -30,12 +31,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 关注好友 Presenter
  */
 public class ContactFriendPresenter extends BasePresenter implements ContactFriendContracts.IPresenter {
+
+    /** Characters that only group the digits of a phone number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /** A mainland mobile number with or without its country code; group 1 is the bare number. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private ContactFriendContracts.IView view;
     private ContactFriendContracts.IModel model;
@@ -51,12 +62,12 @@
         // thread, and the second observeOn returns results to the main thread for the view calls.
         Observable.just("")
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<String, List<AddressBookEntry>>() {
-                    @Override
-                    public List<AddressBookEntry> apply(String str) throws Exception {
+                .map(new Function<String, LocalContacts>() {
+                    @Override
+                    public LocalContacts apply(String str) throws Exception {
                         // An exception here, such as SecurityException when contact access is
                         // denied, is routed to the error consumer below.
-                        return ContactHelper.getContactFriends(AppContext.getContext());
+                        return new LocalContacts(ContactHelper.getContactFriends(AppContext.getContext()));
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,12 +77,12 @@
                         view.showProgressDialog();
                     }
                 })
-                .subscribe(new Consumer<List<AddressBookEntry>>() {
-                    @Override
-                    public void accept(List<AddressBookEntry> contacts) throws Exception {
-                        // The dialog is dismissed here only for an empty or null list; otherwise
+                .subscribe(new Consumer<LocalContacts>() {
+                    @Override
+                    public void accept(LocalContacts contacts) throws Exception {
+                        // The dialog is dismissed here only for an empty address book; otherwise
                         // uploadContacts dismisses it once the request finishes.
-                        if (contacts == null || contacts.size() == 0) {
+                        if (contacts.entries.size() == 0) {
                             view.dismissProgressDialog();
                             view.showEmptyView();
                         } else {
@@ -105,24 +116,23 @@
     }
 
     /**
-     * Mutates the friends in place and returns the same list. For each friend it scans every
-     * contact and copies relation into remark on an exact phone match, so matching needs numbers
-     * in the same dash- and space-free form ContactHelper produces. The cost is friends × contacts
-     * comparisons.
+     * Mutates the friends in place and returns the same list. Each friend whose number is found in
+     * the address book gets that contact's relation as its remark; the others keep the remark they
+     * came with. The cost is one lookup per friend.
      */
-    private List<AddressBookFriend> attachContactNames(List<AddressBookFriend> friends, List<AddressBookEntry> contacts) {
+    private List<AddressBookFriend> attachContactNames(List<AddressBookFriend> friends, LocalContacts contacts) {
         for (AddressBookFriend friend : friends) {
-            for (AddressBookEntry contact : contacts) {
-                if (friend.phoneNumber.equals(contact.phoneNumber)) {
-                    friend.remark = contact.relation;
-                }
+            AddressBookEntry contact = contacts.find(friend.phoneNumber);
+            if (contact != null) {
+                friend.remark = contact.relation;
             }
         }
         return friends;
     }
 
-    private void uploadContacts(List<AddressBookEntry> contacts) {
-        InviteRequestManager.getInstance().newScene(contacts)
+    private void uploadContacts(LocalContacts contacts) {
+        // The entries are uploaded exactly as read; normalised numbers stay inside the index.
+        InviteRequestManager.getInstance().newScene(contacts.entries)
                 .send().subscribe(new SceneObserver<SceneResult<LZActiveBusinessPtlbuf.ResponseAddressBookFriendList>>() {
             @Override
             public void onSucceed(SceneResult<LZActiveBusinessPtlbuf.ResponseAddressBookFriendList> result) {
@@ -140,9 +150,9 @@
                         if (response3.getFocusListCount() == 0 && response3.getInviteListCount() == 0) {
                             view.showEmptyView();
                         } else {
-                            // Both lists are converted, but only the invite list is matched
-                            // against local contacts to fill in remarks.
+                            // Both lists are matched against local contacts to fill in remarks.
                             List<AddressBookFriend> focusFriends = convertFriendInfos(response3.getFocusListList());
+                            focusFriends = attachContactNames(focusFriends, contacts);
                             List<AddressBookFriend> inviteFriends = convertFriendInfos(response3.getInviteListList());
                             inviteFriends = attachContactNames(inviteFriends, contacts);
                             view.showFriendList(focusFriends, inviteFriends);
@@ -164,4 +174,50 @@
             }
         });
     }
+
+    /**
+     * The address book as read, indexed by phone number. When several entries share a number, the
+     * last one wins.
+     */
+    private static class LocalContacts {
+
+        final List<AddressBookEntry> entries;
+        private final Map<String, AddressBookEntry> byNumber = new HashMap<>();
+        private final Map<String, AddressBookEntry> byMobile = new HashMap<>();
+
+        LocalContacts(List<AddressBookEntry> entries) {
+            this.entries = entries;
+            for (AddressBookEntry entry : entries) {
+                if (entry.phoneNumber == null) {
+                    continue;
+                }
+                byNumber.put(entry.phoneNumber, entry);
+                String mobile = toMobile(entry.phoneNumber);
+                if (mobile != null) {
+                    byMobile.put(mobile, entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry with exactly this number, else one whose number is the same mainland
+         * mobile number written differently, else null.
+         */
+        AddressBookEntry find(String phoneNumber) {
+            AddressBookEntry exact = byNumber.get(phoneNumber);
+            return exact != null ? exact : byMobile.get(toMobile(phoneNumber));
+        }
+
+        /**
+         * Strips separators and the country code. Returns null for anything that is not a mainland
+         * mobile number, so short codes and foreign numbers only ever match exactly.
+         */
+        private static String toMobile(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(phoneNumber).replaceAll(""));
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+    }
 }
